When a subroutine is not cataloged, the error names only the function and the subroutine. A lookup that fails in one account may succeed in another, so the message leaves out the one detail needed to track the problem down: which account was searched. It should be possible to attach the account name to this error, optionally, so that the message names it and callers can read it back. Code that supplies only the function and subroutine must keep getting exactly today's message and arguments.

Today the exception carries two message arguments, held in m_arguments: the function name in position 0 and the subroutine name in position 1. They are filled either by the two-string constructor or by setArguments(funcName, subroutineName). The text comes from m_localeMap, which holds one template under "en_us": "Function [{0}], subroutine [{1}] Specified subroutine is not a cataloged subroutine." getUnformatedMessage simply hands back that map entry for the requested locale, or null, and leaves any fallback to the layer above.

The gap is that nothing in this class can say where the subroutine was looked for. Catalog lookups in this program are made against an account. The surrounding module already deals in an account string when it reports related errors, and it passes that string to other exceptions. For this one it can only call setArguments with the function and the subroutine. When someone reads the message, they cannot tell whether the subroutine is missing everywhere or only from the account that happened to be searched.

Appending a third argument to the existing template will not work. The template only refers to {0} and {1}, so formatting quietly ignores any extra argument. Rewriting the single template to include {2} is also wrong. Every current caller supplies two arguments, and their messages would then show a literal placeholder or an empty account. So I need a second template that is used only when an account is actually present.

I will add a second static map, m_accountLocaleMap, filled in the same static block under the same single key "en_us". Its text is "Function [{0}], subroutine [{1}], account [{2}] Specified subroutine is not a cataloged subroutine." It follows the same style: bracketed values first, then the same sentence. A separate map keeps the locale lookup behaving exactly as before. Any key other than "en_us" still gives null, and the next layer still does the defaulting. I thought about holding a pair of templates per locale in one map, but that would change the value type of m_localeMap for no real benefit.

Deciding which template applies rests on one private predicate, hasAccountName. It is true only when m_arguments is non-null, has more than two entries, and entry 2 is non-null. I prefer reading this from the argument array over keeping a separate field. The array is what gets formatted, so the chosen template and the arguments it is formatted with can never disagree. A separate flag could drift out of step with the array, for example after a later two-argument setArguments.

The new ways in are a three-argument constructor (funcName, subroutineName, accountName) and a three-argument setArguments overload. Both store a three-element array. The existing two-argument setArguments already builds a fresh two-element array each time. So calling it after the three-argument form drops the account, and the message returns to the short template. That reset comes for free, and I am relying on it on purpose.

A null account name needs a decision. Storing it in position 2 and letting hasAccountName treat it as absent means a caller that passes an unknown account gets today's short message, not "account [null]". The array still has three entries in that case. That seems harmless, because the short template never refers to {2}.

I also add a public getAccountName so callers and handlers can read the account without indexing into getArguments. It returns null when no account was supplied, and otherwise the string form of position 2. I use toString() rather than a cast because getArguments hands out the live array, and a caller could in principle have put something other than a String there.

Two comments become wrong and need fixing. The javadoc on m_localeMap should say that it is the template used when no account is supplied. The javadoc on m_arguments currently says the array is null unless "the two-string constructor or setArguments" filled it. It must now mention the optional {2} and the wider set of fillers. The note on the default constructor, that every constructor passes the same code, stays true. The new constructor also passes "xdmsds-mv-00450", and it passes null for the second and third super arguments, as the two-string one does.

Existing callers are unaffected. The module constructs this exception with the no-argument constructor and then calls setArguments(desc.getName(), desc.getSubroutine()). That resolves to the unchanged two-string overload. Overload resolution does not change, because the new overload has a different arity. The other setArguments calls in that module have one, three or four parameters of varied types and belong to other exception classes held in the same local name. None of them target this class, and nothing about them changes. getArguments keeps returning the same array reference, and isInternationalizable and isUserFacing are untouched.

A worked example follows. With setArguments("GETCUST", "SUB.GETCUST"), getUnformatedMessage("en_us") returns the short template both today and afterwards, and the formatted message reads "Function [GETCUST], subroutine [SUB.GETCUST] Specified subroutine is not a cataloged subroutine." With setArguments("GETCUST", "SUB.GETCUST", "SALES"), which does not exist today, getUnformatedMessage("en_us") returns the account template. The formatted message becomes "Function [GETCUST], subroutine [SUB.GETCUST], account [SALES] Specified subroutine is not a cataloged subroutine.", and getAccountName() returns "SALES". getUnformatedMessage("fr_fr") returns null in both cases, as it does now.

A test should cover six cases. First, the two-argument paths still return the original template and a two-element array. Second, the three-argument constructor and setter select the account template and expose the account through getAccountName. Third, a null account falls back to the short template and getAccountName returns null. Fourth, a three-argument setArguments followed by the two-argument one reverts to the short template. Fifth, the default constructor gives the short template and a null account. Sixth, an unknown locale still gives null for both kinds of instance.

@@ -11,13 +11,20 @@
  */
 public class SubroutineCatalogException extends MvException {
 	/**
-	 * Holds "en_us" only; every other key, null included, gives null.
+	 * Holds "en_us" only; every other key, null included, gives null. Used when no account name
+	 * has been supplied.
 	 */
 	private final static Map<String, String> m_localeMap;
 
 	/**
-	 * {0} is the function and {1} the subroutine. Null unless the two-string constructor or
-	 * setArguments filled it.
+	 * Same keys as m_localeMap, but the message also names the account in {2}. Used only when an
+	 * account name has been supplied.
+	 */
+	private final static Map<String, String> m_accountLocaleMap;
+
+	/**
+	 * {0} is the function, {1} the subroutine and {2}, when present, the account that was searched.
+	 * Null unless a constructor taking names or setArguments filled it.
 	 */
 	private Object[] m_arguments;
 
@@ -29,6 +36,9 @@
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
 		m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] Specified subroutine is not a cataloged subroutine.");
+
+		m_accountLocaleMap = new HashMap<String, String>();
+		m_accountLocaleMap.put("en_us", "Function [{0}], subroutine [{1}], account [{2}] Specified subroutine is not a cataloged subroutine.");
 	}
 
 	/** Default constructor; uses the short form of the message. */
@@ -54,6 +64,16 @@
 	}
 
 	/**
+	 * Overload that also names the account the subroutine was looked up in. A null account name
+	 * gives the message without the account.
+	 */
+	public SubroutineCatalogException(String funcName, String subroutineName, String accountName) {
+		super("xdmsds-mv-00450", null, null);
+
+		m_arguments = new Object[] { funcName, subroutineName, accountName };
+	}
+
+	/**
 	 * Retrieves the language dependent message associated with this code. This message will only be
 	 * other than null if the immediately preceding call to isInternationalizable() returned true.
 	 * 
@@ -66,6 +86,9 @@
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
 		// next layer up. Just hand back what we have.
+		if (hasAccountName()) {
+			return m_accountLocaleMap.get(localeString);
+		}
 		return m_localeMap.get(localeString);
 	}
 
@@ -103,6 +126,37 @@
 	}
 
 	/**
+	 * Method to set argument strings back to the caller, including the account the subroutine was
+	 * looked up in. A null account name gives the message without the account.
+	 */
+	public void setArguments(String funcName, String subroutineName, String accountName) {
+		List<String> args = new ArrayList<String>();
+		args.add(funcName);
+		args.add(subroutineName);
+		args.add(accountName);
+		this.m_arguments = args.toArray();
+	}
+
+	/**
+	 * Returns the account the subroutine was looked up in.
+	 * 
+	 * @return String account name, or null if none was supplied
+	 */
+	public String getAccountName() {
+		if (!hasAccountName()) {
+			return null;
+		}
+		return this.m_arguments[2].toString();
+	}
+
+	/**
+	 * True when the arguments hold a non-null account name in position 2.
+	 */
+	private boolean hasAccountName() {
+		return this.m_arguments != null && this.m_arguments.length > 2 && this.m_arguments[2] != null;
+	}
+
+	/**
 	 * Method to return the string arguments back to the caller.
 	 * 
 	 * @return Object[]
